When the lightbulb antenna is discharged, the glow flickers at its old brightness for the whole animation and then jumps to the new level on the last frame. It reads as a cut, not as a bulb losing power. The glow should dim steadily while it flickers, over the same length of time, and finish at exactly the brightness requested.

A discharge stores the requested fraction, sets stateTimer to 30 and switches to UPDATING_BULB_DISCHARGING_ONLY. In the drawing switch, that case only counts the timer down. The glow alpha is untouched until stateTimer drops below zero, and then it takes the target value in one go. The comment there says the bulb is diminished, but for 30 of the 31 frames nothing diminishes. The firefly game discharges both to the current score and to 0.0f, and the jump is largest in the second case if the glow is bright.

I want the alpha to move on every frame of the countdown. The obvious way is to remember the starting alpha and interpolate from it, but that needs another field and would overwrite any alpha that other code sets on glowPaint midway. Reading the paint's present alpha and covering a share of the remaining distance avoids both: if something else changes the glow during a discharge, the fade simply carries on from there. Whether that really happens during play still has to be checked, but the approach is safe either way.

The share is the distance divided by the frames left, counting the present one and the final one. After the decrement that is stateTimer + 2, so the first frame divides by 31 and the last stepping frame by 2. The divisor never gets near zero. The final frame keeps its direct assignment of the target, so the finishing value is the same as today and does not depend on rounding. Take a glow at 255 discharged to 0.0f: at present it stays at 255 for 30 frames and is 0 on the 31st. With the new lines the first frame gives 247, the second 239, and the 31st is still 0. For a target of 0.5f the end value is 127 both ways, but the first frame now gives 251.

Integer division truncates, so a short distance waits before it moves. Going from 255 to 245 holds still until ten frames are left and then drops by one each frame. A difference that small is hard to see under a flicker, so I accept it and don't carry a fractional alpha. If the glow already sits at the target, the distance is zero and nothing changes. A target above the present alpha makes the glow rise gradually by the same rule, where today it jumps up at the end. I assume the fraction passed in lies between 0 and 1, as the multiplication by 255 suggests.

The case still falls through to the flicker, so the alpha has to be set before that point, and the two comments describing a single late assignment need rewording. The duration and the method's signature stay as they are. A test should step 31 foreground draws after a discharge and check that the alpha never increases on the way from 255 to 0, that it has already dropped on the first frame, and that it equals the target on the last.

@@ -254,12 +254,17 @@
 			}
 			
 			switch (state) {
-			// There is no break here, so discharging falls through to the flicker below; on the
-			// last frame the alpha is set to the target and that frame still flickers.
+			// There is no break here, so discharging falls through to the flicker below; the alpha
+			// is moved first, and the last frame sets it to the target and still flickers.
 			case UPDATING_BULB_DISCHARGING_ONLY:
-				// Diminish the bulb
+				// Diminish the bulb a little on every frame
 				stateTimer--;
-				if (stateTimer < 0) {
+				if (stateTimer >= 0) {
+					// The frames left are this one, the stateTimer frames after it and the final
+					// one that settles on the target.
+					glowPaint.setAlpha(nextDischargeAlpha(stateTimer + 2));
+				}
+				else {
 					glowPaint.setAlpha( (int) (targetChargePercent * 255));
 					
 					state = STATE.DEFAULT;
@@ -328,9 +333,22 @@
 
 	public void dischargeBulb(float targetChargePercent) {
 		this.targetChargePercent = targetChargePercent;
-		// 31 frames of flicker precede setting the glow alpha to targetChargePercent times 255.
+		// The glow flickers for 31 frames while its alpha moves to targetChargePercent times 255,
+		// which it reaches on the last of them.
 		stateTimer = 30;
 		state = STATE.UPDATING_BULB_DISCHARGING_ONLY;
+	}
+
+	/**
+	 * Steps the glow alpha towards the discharge target. The distance still to go is measured
+	 * afresh from the paint and spread over the frames left, so rounding never adds up.
+	 */
+	private int nextDischargeAlpha(int framesLeft) {
+		int currentAlpha = glowPaint.getAlpha();
+		int targetAlpha = (int) (targetChargePercent * 255);
+		
+		// For example, going from 255 to 0 with 31 frames left gives 247.
+		return currentAlpha + (targetAlpha - currentAlpha) / framesLeft;
 	}
 
 	@Override
